The question reply dialog keeps its only setting, whether the text is an answer or a comment, in a plain field. When the system recreates the dialog, for example on rotation, that field resets to false, and an answer the user typed silently goes to addComment. The dialog also has no way to show whom the user is replying to. Callers should be able to name the person or post being replied to, shown as the input hint, and both the type and that target should survive recreation.

Today newInstance creates an empty arguments bundle, and setType only writes to the private boolean isAnswer. The reply handler branches on that field and calls either addAnswer or addComment with the text. The framework rebuilds a fragment from its arguments, so anything kept only in a field is lost when the dialog is recreated. After recreation isAnswer is back to its default of false. The javadoc on the field even says that without setType the text goes to addComment, and that is exactly what happens after a rotation.

Here is a concrete case. A caller runs newInstance().setType(true).setOnReplyListener(l), and the user types "see chapter 3". If the dialog is never recreated, addAnswer("see chapter 3") runs. If the device rotates first, the restored instance has isAnswer == false, and addComment("see chapter 3") runs instead. That is a wrong action, not just a cosmetic glitch. The text itself survives, because an EditText with an id saves its own content.

The cause is simply where the configuration lives. The fix is to move it into the arguments bundle, which is already created in newInstance with a comment saying it stays empty. I add two private keys, ARG_IS_ANSWER and ARG_REPLY_TARGET. newInstance writes the default false explicitly. setType writes into the bundle instead of a field, and a private isAnswer() reads it back with false as the fallback. The handler calls isAnswer() in the same place it read the field before. The setter keeps its name, its parameter and its chaining return, so existing call chains behave the same whenever no recreation happens.

The second half of the need is context. The dialog shows a bare text box, and the user cannot tell which question or comment they are answering. I add setReplyTarget(String), which stores the target in the same bundle and returns the dialog so it chains like the other setters. When a target is present, the EditText hint becomes "回复 " plus the target for comments, or "回答 " plus the target for answers. With setReplyTarget("teacher01") and no setType, the hint reads "回复 teacher01". With setType(true) as well, it reads "回答 teacher01". Without a target the hint is left alone, so the layout's own hint still shows and current callers see no change.

I considered where to apply the hint. convertView is the obvious hook, but I don't know whether the base class binds the ButterKnife views before or after it calls convertView, and that would still have to be checked. onStart is a standard fragment callback that runs after the view exists and the binding is done, so I apply the hint there through a small applyReplyTarget() helper. It also runs again after a restore, which is when it matters. setReplyTarget calls the same helper, so a caller changing the target on a dialog that is already showing sees the new hint at once. Before the view is bound, the helper returns early because ev_question_reply is still null. Since onStart can run more than once, setting the same hint again is harmless.

There is one edge case in writing to arguments. If someone builds the dialog with the plain constructor instead of newInstance, getArguments() returns null. A private ensureArguments() creates and attaches a bundle in that case. That is only valid before the fragment is added, which is when setters are meant to be called anyway. isAnswer() and applyReplyTarget() tolerate a null bundle by falling back to false and to no target. I mutate the existing bundle rather than calling setArguments again, because setArguments throws once the fragment is attached, while putting values into the existing bundle does not.

I considered using onSaveInstanceState with a field restore in onCreate. Arguments are the simpler choice: newInstance already sets them up for exactly this, and they need no extra lifecycle overrides. The listener itself still cannot survive recreation this way, because it is not parcelable. That is a separate matter, and I'm not touching it here.

The empty-text check, the toast text "回复内容不能为空", and the rule that dismiss happens only after the listener gets the text all stay as they are. Whitespace-only text is still accepted, as the existing comment says. The OnReplyListener interface is unchanged, so implementers and the generated binding class, which only holds the target and calls onViewClicked, keep compiling and behaving the same. The field javadoc about the default stays, reworded to sit on the argument keys, while the field itself goes away. The comment in newInstance that says the bundle stays empty becomes false, so I rewrite it, and I extend the file header to mention the optional reply target and where the configuration is kept.

A test should pin down several things. After setType(true), a recreated instance built from the same arguments still calls addAnswer. Without setType, addComment is still called. A target set with setReplyTarget shows up as the hint with the right prefix for each type. A null or empty target leaves the layout's hint untouched. A dialog built with the bare constructor accepts setType and setReplyTarget without crashing.

Putting the type into the bundle and reading it back through isAnswer() fixes the wrong action after a rotation. The reply target gives the user context and rides along in the same bundle, so it survives recreation too.

@@ -2,6 +2,8 @@
  * Shows a dialog with a text box and passes a non-empty reply to a listener, either as an answer
  * or as a comment depending on setType, then closes. The setters return the dialog so they can be
  * chained after newInstance. The listener must be set before the reply button is pressed.
+ * An optional reply target is shown as the input hint. The type and the target are kept in the
+ * arguments bundle, so they survive recreation of the dialog.
  */
 package dfcx.elearning.activity.coupon;
 
@@ -24,13 +26,16 @@
     @BindView(R.id.ev_question_reply)
     EditText ev_question_reply;
     /**
-     * Defaults to false, so without setType the text goes to addComment.
+     * Argument keys. Without setType the type is false and the text goes to addComment.
      */
-    private boolean isAnswer;
+    private static final String ARG_IS_ANSWER = "is_answer";
+    private static final String ARG_REPLY_TARGET = "reply_target";
 
     public static QuestionReplyDialog newInstance() {
-        // The arguments bundle is empty; all configuration comes from the chained setters.
+        // The chained setters write the type and reply target into this bundle, so they are
+        // restored with the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ANSWER, false);
         QuestionReplyDialog fragment = new QuestionReplyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +58,12 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyReplyTarget();
+    }
+
     @OnClick(R.id.tv_reply)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_reply) {
@@ -61,7 +72,7 @@
             if (TextUtils.isEmpty(ev_question_reply.getText().toString())) {
                 ToastUtil.showShort("回复内容不能为空");
             } else {
-                if (isAnswer) {
+                if (isAnswer()) {
                     mOnReplyListener.addAnswer(ev_question_reply.getText().toString());
                 } else {
                     mOnReplyListener.addComment(ev_question_reply.getText().toString());
@@ -78,8 +89,37 @@
     }
 
     public QuestionReplyDialog setType(boolean isAnswer) {
-        this.isAnswer = isAnswer;
+        ensureArguments().putBoolean(ARG_IS_ANSWER, isAnswer);
         return this;
+    }
+
+    public QuestionReplyDialog setReplyTarget(String replyTarget) {
+        ensureArguments().putString(ARG_REPLY_TARGET, replyTarget);
+        applyReplyTarget();
+        return this;
+    }
+
+    private boolean isAnswer() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_ANSWER, false);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyReplyTarget() {
+        Bundle args = getArguments();
+        String replyTarget = args == null ? null : args.getString(ARG_REPLY_TARGET);
+        if (ev_question_reply == null || TextUtils.isEmpty(replyTarget)) {
+            return;
+        }
+        ev_question_reply.setHint((isAnswer() ? "回答 " : "回复 ") + replyTarget);
     }
 
     public interface OnReplyListener {
